The evidence image grid always opens the full-screen picture viewer when a thumbnail is tapped, and the screen that hosts it has no say in that. A screen that wants its own tap behaviour, such as picking or confirming an image, cannot get it today. Screens should be able to take over the tap and learn which image was tapped. Screens that do nothing should keep today's behaviour.

Today each cell's image view gets a click listener in getView. The listener captures the final position and calls BigPicActivity.start(mContext,mStringArrayList,position), so a tap always launches the big-picture screen with the whole list. The adapter is built only from the list and a Context. Nothing else can be configured, so the tap target is fixed for every screen that shows evidence thumbnails. The grid itself is generic: it loads a list of paths into the shared item_grid_image cell. The only thing tying it to one behaviour is that hard-wired call.

I want an optional hook rather than a second adapter or a constructor flag. The adapter already follows the usual Android pattern of a plain BaseAdapter that a screen creates and hands to a GridView. A small nested listener interface with a setter fits that pattern. The existing constructor stays exactly as it is, so CheckEvidenceActivity, which constructs it with the image list and itself, keeps compiling and keeps getting the viewer on tap. A constructor overload would also work, but it would force callers to decide at construction time. A setter can be called before or after setAdapter. The callback passes both the position and the path at that position, so the host does not need to keep its own reference to the list just to find out what was tapped.

The onClick body reads the listener field when the click happens, not when the view is bound. So setting the listener after the grid has already drawn takes effect on the next tap without notifyDataSetChanged. Passing null restores the default, because the branch falls back to BigPicActivity.start whenever the field is null. Recycled cells need no extra care, because the click listener is replaced on every bind anyway. The path is taken with mStringArrayList.get(position) inside onClick, the same list the viewer would receive. getCount never exceeds its size, so the index is valid for any cell that exists.

Take a list of three paths and a tap on the third cell. With no listener set, this still calls BigPicActivity.start(mContext, list, 2), exactly as now. With a listener set, the listener receives 2 and list.get(2), and no activity is started. The header comment says a tap opens BigPicActivity, so it needs to mention the exception. A test should check that a fresh adapter still launches the viewer, and that a set listener receives the right position and path instead. It should also check that clearing the listener back to null brings the viewer back.

Nothing else in the class has to change. getCount, getItem, the Glide loading and the hidden delete icon all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of evidence images: each list entry is loaded by Glide into the shared
  * item_grid_image cell with its delete icon hidden, and tapping a cell opens BigPicActivity with
- * the whole list and the tapped position. Unlike the upload grid, no add cell is appended, so the
- * count equals the list size, and a null list gives 0.
+ * the whole list and the tapped position, unless a click listener has been set, in which case the
+ * listener receives the tapped position and path instead. Unlike the upload grid, no add cell is
+ * appended, so the count equals the list size, and a null list gives 0.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -25,6 +26,24 @@
     public GetEvidenceGvAapter(ArrayList<String> stringArrayList, Context context) {
         mStringArrayList=stringArrayList;
         this.mContext=context;
+    }
+
+    /**
+     * Receives taps on a thumbnail in place of the default big-picture viewer.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets who handles taps on a thumbnail. Passing null restores the default of opening
+     * BigPicActivity with the whole list and the tapped position.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener=onImageClickListener;
     }
 
     @Override
@@ -63,7 +82,13 @@
         holder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigPicActivity.start(mContext,mStringArrayList,position);
+                if (mOnImageClickListener!=null)
+                {
+                    mOnImageClickListener.onImageClick(position,mStringArrayList.get(position));
+                }else
+                {
+                    BigPicActivity.start(mContext,mStringArrayList,position);
+                }
             }
         });
 
